Submitting an activity order can go wrong in two ways today. A second submission while the first is still running (a double tap on the buy button, say) sends a second create request and may place two orders. A response stream that completes without delivering an order leaves the screen waiting forever, because neither a finish signal nor an error ever reaches it. Each submission should be sent only once while it is pending, and every request should end in either an order or an error.

Right now `createActivityOrder` calls `listener.onRequestStart()` and subscribes to `createActivityOrder(vo)` with no regard for anything already in flight. The only places that end a request are `onNext` and `onError`. Both call `listener.onRequestFinish()` and then deliver either the model or the message from `ExceptionHandle`. `onCompleted` is empty, and its comment assumes the finish signal has already been sent.

That assumption fails in one case. If the observable completes without emitting anything, `onCompleted` runs alone. The listener has heard `onRequestStart` and nothing more, so whatever progress state it shows never clears. The other gap matters more for this presenter's job. Creating an order is not idempotent. The caller holds one presenter and calls `createActivityOrder(createActivityOrderVo)` on it, probably from a button handler. Two taps before the first response arrives produce two `onRequestStart` calls, two POSTs and, if the server accepts both, two `getData` calls for two real orders.

I want the presenter itself to enforce one order request at a time, rather than relying on each screen to disable its button. A `requesting` flag is enough. Both `createActivityOrder` and the observer callbacks run on the main thread, because the call comes from the activity and the subscription observes on `AndroidSchedulers.mainThread()`. So a plain boolean needs no synchronisation. The guard goes before `onRequestStart`, so an ignored duplicate call makes no listener calls at all. I considered cancelling the earlier subscription and starting again, but the first POST may already have reached the server. Cancelling would hide its result without undoing the order, so ignoring the second call is the safe choice.

To reset the flag in one place, I route both existing finish paths through a small private `finishRequest` that clears `requesting` and then calls `listener.onRequestFinish()`. The order the listener sees stays the same: finish, then `getData` or `showError`. For the empty completion, the observer keeps a `delivered` field that `onNext` sets. `onCompleted` only acts when nothing was delivered. It then finishes the request and shows an error. Passing an `IllegalStateException` through `ExceptionHandle.handleException` keeps the wording in line with every other failure the listener shows. That is probably the handler's generic unknown-error text. This way I don't hard-code a new message. The stale comment on `onCompleted` has to be rewritten to describe this.

Take two quick calls with the same vo. Today they give start, start, two network calls, then finish, getData, finish, getData. With the change they give start, one network call, then finish and getData. A third call after that is accepted again, because `finishRequest` cleared the flag. An empty completing stream today yields only start. With the change it yields start, finish, then showError with the handled message. A normal single response is unchanged: start, finish, getData. `onCompleted` then sees `delivered` set and does nothing.

There is one edge. If the base presenter unsubscribes before any callback runs, `requesting` stays true. That is probably tied to the screen going away, and then the presenter is not reused. I leave the error path unconditional: `onError` never follows `onCompleted`, so a request cannot be finished twice through the new logic. The flag is private, and the public method signature and constructor stay as they are, so the activity's code compiles and behaves as before for single taps.

A test should pin down several things. Calling `createActivityOrder` twice before any emission produces exactly one `onRequestStart` and one API call. A completion without an item produces `onRequestFinish` followed by `showError`. An emitted model produces `onRequestFinish` then `getData` and no error. After either outcome, a new call is accepted.

@@ -22,6 +22,8 @@
 public class CreateActivityOrderImple extends BasePresenterImpl implements CreateActivityOrderPresenter {
     private Context context;
     private CreateActivityOrderListener listener;
+    // True while an order request is in flight; further submissions are ignored until it ends.
+    private boolean requesting;
 
     public CreateActivityOrderImple(Context context, CreateActivityOrderListener listener) {
         this.context = context;
@@ -30,20 +32,33 @@
 
     @Override
     public void createActivityOrder(CreateActivityOrderVo vo) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().createActivityOrder(vo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CreateActivityOrderModel>() {
-                            // Nothing is done here because the finish signal has already been sent
-                            // from onNext or onError.
+                            // Set once onNext has handed a model to the listener.
+                            private boolean delivered;
+
+                            // After onNext the finish signal has already been sent. A stream that
+                            // completes without any model still has to end the request, otherwise
+                            // the listener keeps waiting forever.
                             @Override
                             public void onCompleted() {
+                                if (!delivered) {
+                                    finishRequest();
+                                    listener.showError(ExceptionHandle.handleException(
+                                            new IllegalStateException("No activity order returned")).message);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                listener.onRequestFinish();
+                                finishRequest();
                                 // ExceptionHandle turns the raw throwable into a result whose
                                 // message field is the text the listener shows.
                                 listener.showError(ExceptionHandle.handleException(e).message);
@@ -51,10 +66,16 @@
 
                             @Override
                             public void onNext(CreateActivityOrderModel model) {
-                                listener.onRequestFinish();
+                                delivered = true;
+                                finishRequest();
                                 listener.getData(model);
                             }
                         })
         );
     }
+
+    private void finishRequest() {
+        requesting = false;
+        listener.onRequestFinish();
+    }
 }
